The category-selection dialog for the big-file scan is harder to read and change than it should be. The mapping from list row to category (video, audio, image, document, apk) is written out twice as bare-number if/else ladders: once for reading a row's state and once for flipping it. The tap handler toggles a boolean through a clumsy if/else, and the button handler uses a one-case switch. The code should say which row is which category in one clear form, with no change in behaviour: the same rows map to the same flags, and confirm, cancel and dismissal work as before.

Today the dialog ties list rows to category flags on a FeatureFlags object in two places. The first is isChecked, which the adapter calls for every row to decide whether the check view is selected. The second is onItemClick, which flips the flag for the tapped row. Both are written as if/else ladders comparing position with the literals 0, 1, 2, 3 and 4.

The ladders work, but they repeat the same mapping from row to category. Nothing keeps the two in step except the care of whoever edits them. Suppose someone reorders the categories in the layout or adapter and updates only one ladder. Row 2 could then show the image flag but toggle the document flag, and nothing would catch it.

Reading the code is also awkward. isChecked declares a mutable local set to false, wraps the ladder in a null check and returns the local at the end. That is a lot of structure for a lookup that simply returns a value per case. onItemClick computes the new value with an if/else that assigns true when isChecked is false and false otherwise, which is just the negation of isChecked. Then it repeats the whole ladder with the assignment reversed. onClick has a switch with a single real case and a default that only returns, which is an if statement in disguise.

The change I want is purely one of idiom. First, the five positions get private named constants: POSITION_VIDEO through POSITION_APK, holding 0 to 4. The row-to-category relation is then spelled out once, in words, at the top of the class. Second, isChecked becomes an early return when filter is null, followed by a switch on position. Each case returns the matching flag directly and the default returns false. Third, the flag assignment moves into a private setChecked(int, boolean) helper with the same shape: return early when filter is null, then a switch that writes the matching field. onItemClick shrinks to setChecked(position, !isChecked(position)) followed by the unchanged notifyDataSetChanged call. Fourth, onClick's one-case switch becomes an if that compares v.getId() with R.id.dialog_scanfile_confirm.

I considered a table approach instead, such as an array of accessors indexed by position. FeatureFlags exposes plain public boolean fields (video, audio, image, document, apk), so a table would need lambdas or small anonymous classes for both read and write. That costs more than it saves for five entries and fits poorly with the rest of this class. A switch on named constants is the idiom the file already leans toward: onClick uses a switch, and its cases can be read straight across against the list. Keeping the read switch and the write switch in the same order, with the same constants, makes any mismatch obvious on sight.

The int constants are compile-time constants, so they are valid case labels. Using them in both switches is what removes the magic numbers. They are private and static final, so no other class depends on them and the adapter's call to isChecked(position) keeps its signature and visibility.

Behaviour has to stay exactly the same. For isChecked: a null filter still gives false for every position. Positions 0 to 4 still return video, audio, image, document and apk. Any other position, negative or 5 and above, falls to default and returns false, as the old ladder did by leaving the local at false.

For the toggle: with a null filter, setChecked returns without touching anything, and notifyDataSetChanged still runs, just as the old code refreshed the list whether or not it changed a flag. An out-of-range position hits default with break, so nothing changes and the refresh still happens. The Javadoc on onItemClick states exactly this and stays true.

Two concrete cases. Suppose filter has audio false and the user taps row 1. Today isChecked(1) returns false, the if/else sets the local to true, and the ladder's position == 1 branch writes filter.audio = true. After the change, isChecked(1) still returns false via case POSITION_AUDIO. The argument !false is true, and setChecked's POSITION_AUDIO case writes filter.audio = true. Now tap row 7 with a non-null filter. Today isChecked(7) is false, the local becomes true, no branch matches and nothing is written. After the change, isChecked(7) hits default and returns false, setChecked(7, true) hits default and writes nothing. In both versions the list is refreshed.

For onClick, the order matters and stays the same: dismiss comes first, then the confirm check. Confirm still passes this.filter to MyApplication.appConfig.setBigFileFilterType. Any other id, which in practice is cancel, does nothing further. The existing comment notes that cancel skips the save even though row taps have already changed the flags. That is still accurate, so it moves with the call into the if body. An if also avoids relying on R.id values being usable as case labels, which is a mild extra benefit.

The Javadoc on isChecked describes positions 0 to 4 as video, audio, image, document and apk. That matches the new constants, so it needs no rewording. Callers see no difference: SettingsActivity still constructs the dialog and calls show(), and the adapter still asks isChecked for each row.

A test should pin down the mapping in both directions, since that is what the refactor could plausibly break. For each position 0 to 4 it should check that isChecked reflects the matching FeatureFlags field, and that a simulated item click flips exactly that field and no other. It should also check that positions -1 and 5 read as false and change nothing, that a null filter reads false everywhere and survives a click, and that confirm calls setBigFileFilterType with the same object while cancel does not.

@@ -19,6 +19,12 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public final class FileScanDialog extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_AUDIO = 1;
+    private static final int POSITION_IMAGE = 2;
+    private static final int POSITION_DOCUMENT = 3;
+    private static final int POSITION_APK = 4;
+
     private FileScanAdapter adapter;
     private CommonDialog dialog;
     /**
@@ -46,21 +52,23 @@
      * null filter read as unchecked.
      */
     final boolean isChecked(int position) {
-        boolean isChecked = false;
-        if (this.filter != null) {
-            if (position == 0) {
-                isChecked = this.filter.video;
-            } else if (position == 1) {
-                isChecked = this.filter.audio;
-            } else if (position == 2) {
-                isChecked = this.filter.image;
-            } else if (position == 3) {
-                isChecked = this.filter.document;
-            } else if (position == 4) {
-                isChecked = this.filter.apk;
-            }
+        if (this.filter == null) {
+            return false;
         }
-        return isChecked;
+        switch (position) {
+            case POSITION_VIDEO:
+                return this.filter.video;
+            case POSITION_AUDIO:
+                return this.filter.audio;
+            case POSITION_IMAGE:
+                return this.filter.image;
+            case POSITION_DOCUMENT:
+                return this.filter.document;
+            case POSITION_APK:
+                return this.filter.apk;
+            default:
+                return false;
+        }
     }
 
     public final void show() {
@@ -71,14 +79,10 @@
     @Override
     public final void onClick(View v) {
         this.dialog.dismiss();
-        switch (v.getId()) {
-            case R.id.dialog_scanfile_confirm:
-                // Only confirm calls setBigFileFilterType; cancel skips that call even though row
-                // taps have already changed this object's flags.
-                MyApplication.appConfig.setBigFileFilterType(this.filter);
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.dialog_scanfile_confirm) {
+            // Only confirm calls setBigFileFilterType; cancel skips that call even though row
+            // taps have already changed this object's flags.
+            MyApplication.appConfig.setBigFileFilterType(this.filter);
         }
     }
 
@@ -89,25 +93,32 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean isChecked;
-        if (!isChecked(position)) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-        if (this.filter != null) {
-            if (position == 0) {
-                this.filter.video = isChecked;
-            } else if (position == 1) {
-                this.filter.audio = isChecked;
-            } else if (position == 2) {
-                this.filter.image = isChecked;
-            } else if (position == 3) {
-                this.filter.document = isChecked;
-            } else if (position == 4) {
-                this.filter.apk = isChecked;
-            }
-        }
+        setChecked(position, !isChecked(position));
         this.adapter.notifyDataSetChanged();
     }
+
+    private void setChecked(int position, boolean checked) {
+        if (this.filter == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_VIDEO:
+                this.filter.video = checked;
+                break;
+            case POSITION_AUDIO:
+                this.filter.audio = checked;
+                break;
+            case POSITION_IMAGE:
+                this.filter.image = checked;
+                break;
+            case POSITION_DOCUMENT:
+                this.filter.document = checked;
+                break;
+            case POSITION_APK:
+                this.filter.apk = checked;
+                break;
+            default:
+                break;
+        }
+    }
 }
